The keyword search in the two-level picker treats whatever is typed as one literal string and compares it only with sub-item text. Typing a category word and an item word together, such as "台北 大安", finds nothing even when 大安區 sits under 台北市, and a stray trailing space can empty the list. Search should accept several words separated by whitespace. Every word must match the item or its category, and at least one must match the item itself. Items containing the whole phrase come first. Single-word results stay as they are, and whitespace alone counts as an empty box.

The search lives in afterTextChanged. It takes the whole content of the box, lowercases it, and keeps each sub item whose lowercased text contains that string. Spaces have no special meaning, so they have to occur in the item text exactly as typed. The category, listDataType, is only used to reach its list, and its own text is never compared with anything.

That is awkward in a two-level picker, because the user thinks in both levels. Someone who knows the category and part of the item name naturally types both, and the present filter can only reject that. The words are spread over two objects, and no single text holds them together.

Take a category with text 台北市 that holds an item 大安區, and the input "台北 大安". Today the filter asks whether 大安區 contains "台北 大安", the answer is no, and if nothing else matches, the title reads 共0筆. With the new rule, 台北 is found in the category text and 大安 in the item text, so the item is kept and the title reads 共1筆.

The rule needs one restriction. If a category match alone were enough, typing 台北 would return every sub item under 台北市, which would flood a search that is narrow today. So I require every word to occur in the item or the category, and at least one word to occur in the item itself. For a single word this collapses to the present test on the item text, so single-word queries return what they return now.

I considered joining the category text and the item text into one string and keeping the single contains call. That would fix only queries typed in the right order with the right separator, and a match could also run across the seam between the two texts. Comparing word by word is independent of the order in which the user types, and it is still a plain substring check.

Splitting has to handle the full-width space, since a Chinese input method easily produces it. The whitespace class of a regular expression may or may not include that character, depending on the engine. Char.isWhitespace in Kotlin does include it, so I map every whitespace character to an ordinary space, split on that, and drop the empty pieces. Leading, trailing and doubled spaces then disappear as well.

Whitespace on its own leaves no words at all. Today a lone space is a non-empty string, so it runs a search for items that contain a space. I treat it like an empty box, together with 全 and 全部, which already take that path. Because the comparison is made on the cleaned phrase, 全 followed by a space is ignored too, whereas now it starts a search.

Accepting more items raises the question of order. Take two items in one category, first "Design for Web" and then "Web Design", and the input "web design". The present lines return only "Web Design", so the count is 1. The new lines return both, so the count is 2, and "Web Design" stays on top because it contains the whole phrase. I partition the hits by that test, and partition keeps menu order within each group. For a single word every hit contains the phrase, so the order does not change.

The keyword handed to keywordAdapter also needs thought. At present it is the raw text of the box, and the adapter probably uses it to highlight the match in each row. Until now every real row contained that text, apart from case. With several words this no longer holds, since 大安區 does not contain "台北 大安", and an adapter that looks up the position of the keyword could trip over that.

I therefore pass a keyword that all the rows share. The whole phrase is tried first, then each word in typed order, and the first one that occurs in every result text is used. For "台北 大安" with only 大安區 found, that is 大安. In the web design example it is "web", because "Design for Web" lacks the phrase. When the rows have no word in common, the keyword is an empty string. How the adapter draws a row for an empty keyword still has to be checked.

A search without hits remains safe, because the shared keyword is worked out before the EMPTY row is added to the results. A test over an empty list of texts is always true, so the phrase itself is chosen. The words also keep their typed case for the adapter, and lowercasing happens only for comparisons, so ordinary single-word input without stray spaces passes on exactly the string it passes now.

I put the splitting and matching into a small private class, KeywordQuery, and the walk over listData into searchListData. The watcher then only decides whether there is something to search and shows the outcome. The results are still SearchResponseData objects with the same text and value as before, so a tap should probably select the same entry as today. I leave the category name out of the row text, since that text probably ends up as the label of the selection.

Nothing changes for the activity that hosts the fragment. It creates the fragment with the no-argument constructor and calls onBackPressed, and neither is involved here. The comment on listData does need adjusting, because the category's own text now takes part in the search, and the two ignored phrases move to the companion object, where KeywordQuery can read them.

Tests should type into the box and look at the rows and the title. They should pin that "台北 大安" and "大安 台北" find the same item, that 台北 alone does not pull in 大安區, and that a trailing or full-width space makes no difference. They should also pin that a blank input shows 共0筆 and that items containing the phrase come before the other hits. One more case should check the keyword given to the adapter when the hits share only one word.

@@ -6,7 +6,8 @@
  * extra list level first. After each change the handlers call refreshAdapters and then
  * updateSelectionText, which keeps the lists, the tag rows and the confirm counter in step with
  * the map. The confirm button hands the map and fieldName to the activity, and the back controls
- * either collapse an open panel or finish the activity.
+ * either collapse an open panel or finish the activity. A keyword search may hold several words,
+ * and words that are not in a sub item's text may name its category instead.
  */
 package com.lanvavio.zenvovan.utils.menusTwoLayer.fragment
 
@@ -76,6 +77,54 @@
         SKILL_MAIN_LEVEL, SKILL_THREE_LEVEL, DOUBLE_MAIN
     }
 
+    /**
+     * Content of the search box, split into words at any whitespace, full-width spaces included.
+     * All comparisons ignore case.
+     */
+    private class KeywordQuery(input: String) {
+        private val words = input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The words in typed case, joined by single spaces.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * False when the box is to be handled as empty.
+         */
+        val isSearchable: Boolean
+            get() = phrase.isNotEmpty() && phrase !in IGNORED_PHRASES
+
+        fun containsPhrase(text: String): Boolean = text.contains(phrase.lowercase(), words = false)
+
+        /**
+         * Every word has to occur in the item or its category, and at least one in the item. A
+         * category name alone therefore does not list the whole category.
+         */
+        fun matches(itemText: String, categoryText: String): Boolean {
+            val terms = words.map { it.lowercase() }
+            val item = itemText.lowercase()
+            val category = categoryText.lowercase()
+            return terms.any { item.contains(it) } &&
+                terms.all { item.contains(it) || category.contains(it) }
+        }
+
+        /**
+         * The phrase, or else the first word, that occurs in all the texts. Empty when they share
+         * none.
+         */
+        fun sharedKeyword(texts: List<String>): String =
+            (listOf(phrase) + words).firstOrNull { candidate ->
+                texts.all { it.lowercase().contains(candidate.lowercase()) }
+            }.orEmpty()
+
+        private fun String.contains(other: String, words: Boolean): Boolean =
+            !words && this.lowercase().contains(other)
+    }
+
     enum class SkillMenuType {
         SINGLE, DOUBLE
     }
@@ -99,8 +148,9 @@
      */
     private var maxSelect = 10
     /**
-     * Categories searched by the keyword box. Only bindListData assigns it, so it holds the last
-     * category list that was bound.
+     * Categories searched by the keyword box, through the text of their sub items and, for queries
+     * of several words, their own text. Only bindListData assigns it, so it holds the last category
+     * list that was bound.
      */
     private var listData = arrayListOf<ListDataType<Data>>()
     private var selectedText = ""
@@ -294,20 +344,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.run {
-                    // A query of 全 or 全部 is handled like an empty box.
-                    if (this.isNotEmpty() && this != "全" && this != "全部") {
-                        // Case-insensitive substring match over the text of every sub item in
-                        // every category of listData, flattened into one result list.
-                        val results = listData.flatMapTo(ArrayList<SearchResponseData>()) { listDataType ->
-                            listDataType.list.filter { it.text.lowercase().contains(this.lowercase()) }
-                                .map {
-                                    SearchResponseData(
-                                        text = it.text,
-                                        value = it.value
-                                    )
-                                }
-                        }
+                editable?.toString()?.let { input ->
+                    val query = KeywordQuery(input)
+                    // Whitespace alone, 全 and 全部 are handled like an empty box.
+                    if (query.isSearchable) {
+                        val results = searchListData(query)
+                        // Taken before the EMPTY row is added, so only real hits count.
+                        val sharedKeyword = query.sharedKeyword(results.map { it.text })
                         binding.titleText.text = "共${results.size}筆"
                         binding.thirdLayout.visibility = View.VISIBLE
 
@@ -328,7 +371,8 @@
                         }
 
                         keywordAdapter.apply {
-                            keyword = binding.editText.text.toString()
+                            // With several words, a row need not contain the whole input.
+                            keyword = sharedKeyword
                             this.selectMap = selectedItems
                             items = results
                             notifyDataSetChanged()
@@ -566,6 +610,23 @@
     }
 
     override fun reloadData() {}
+
+    /**
+     * Collects the sub items of listData that match the query. Items containing the whole phrase
+     * come first, and both groups keep the menu order.
+     */
+    private fun searchListData(query: KeywordQuery): ArrayList<SearchResponseData> {
+        val hits = listData.flatMap { listDataType ->
+            listDataType.list.filter { query.matches(it.text, listDataType.text) }
+        }
+        val (phraseHits, otherHits) = hits.partition { query.containsPhrase(it.text) }
+        return (phraseHits + otherHits).mapTo(ArrayList<SearchResponseData>()) {
+            SearchResponseData(
+                text = it.text,
+                value = it.value
+            )
+        }
+    }
 
     /**
      * Binds a category list to the main adapter and preselects its first category. That category's
@@ -753,7 +814,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Queries that would match nearly every all row, so they start no search.
+         */
+        private val IGNORED_PHRASES = setOf("全", "全部")
+    }
 
     /**
      * Holds one fragment instance, created the first time InstanceHolder is accessed.
